The server failover in the two connection checks marks every address that fails to answer, and that mark is never cleared. After a short outage, or a moment with no network, every alternate address can end up marked. From then on the failover probes nothing and reports no connection for the rest of the session, even once the servers answer again.

Screens that offer an explicit "try again" need a way to ask for the marked addresses to be probed again. Code that wants a clean slate needs a way to clear the marks. Existing calls must keep today's behaviour.

Both connection checks share one failover walk over GWDPMobileBanking.vWD_listeURLServeur. When the first probe fails, they count the entries through PROP_OCCURRENCE and walk them from 1 up to that count. They only probe entries whose mWD_serveurUrlErreur equals 0, and they set it to 1 when a probe fails.

The comment in the first method says it plainly: a flag set there stays set on the shared list for later calls. The file has no path that ever puts a flag back to 0. So a transient failure is treated as permanent for as long as the list lives.

Here is a concrete case. The list holds three alternates, all flagged 1 after an earlier failed pass, and the current vWD_URLServeur does not answer. Under the present lines the loop runs cpt from 1 to 3 and finds no entry equal to 0. It sends no request and leaves wD_connexion false. fWD_verifierConnexionInternet then reports false through ActionResult and shows the failure toast. This happens on every call, however long the servers have been back.

I want two things. First, a procedure that clears the flags, usable on its own. Second, a way for a caller of either check to say "give the flagged addresses another chance during this failover". The second is the option the task asks for. The first is what the option is built on, so the clearing logic lives in one place instead of being copied into two loops.

I considered a few alternatives. One is to clear flags automatically whenever every entry is flagged. That changes what every existing caller gets, including the many screens that call the no-argument forms inside an if. It would also make each failed check probe the whole list again, with the latency that brings.

Another is time-based expiry of flags. That needs a stored timestamp per entry, and the entry type lives elsewhere. Adding a field there would widen the change beyond this file.

An explicit opt-in keeps every current call identical. The existing two-argument signatures stay and delegate with the option off. The one-argument and no-argument forms already funnel into the two-argument forms, so they inherit the same default.

Concretely, each check gains a three-argument form. The third argument is processed with WDParametre.traiterParametre like the others, at position 3, and read as a boolean. The two-argument forms become thin wrappers passing new WDBooleen(false), in the same style as the existing overloads that pass new WDEntier4(80). The overload comment at the top is updated to say the third argument defaults to false.

When the option is true, the clearing happens only inside the branch where the first probe already failed. A check that succeeds on the first try leaves the flags untouched, so the option does not cause extra resets. This matters because a reset is visible on the shared list to every later caller.

The clearing procedure walks the same 1-based range over PROP_OCCURRENCE. It sets mWD_serveurUrlErreur to 0 wherever it is not 0 and returns how many entries it cleared as a WDEntier4. It uses "not equal to 0" rather than "equal to 1". The checks treat anything other than 0 as "skip", so clearing has to mirror that test. It brackets its body with initExecProcGlobale and finExecProcGlobale like the other procedures. It does not touch vWD_URLServeur, the user or the password, because clearing a failure mark is not the same as choosing an address.

fWD_verifierConnexionInternetSeule needs care about the order. Its loop flags the entry whose address equals the one just tried, without re-probing it, and probes the others. If the reset runs before that loop, the address that just failed is flagged again immediately and is not probed twice. Only the other addresses get their second chance. That is the right outcome, and it follows from placing the reset call just before wD_cpt is initialised in both methods.

Take the same three-entry list with the option on, where entry 2 now answers. Flags go 1,1,1 to 0,0,0. Entry 1 is probed, fails and is flagged 1. Entry 2 is probed and answers, so its URL, user and password become the globals. The first method then saves them through SettingsStore. The Seule variant goes through fWD_memoriseparmws and fWD_updateinfows instead. The loop breaks, leaving entry 3 at 0. The result is true for Seule. For the full check, the session verification then decides the final value as it does today. With the option off the same inputs still give false with no request sent, exactly as now.

A few edge cases follow. An empty list makes the count 0, so the clearing loop does nothing and returns 0, and the failover loop is skipped as before. With an empty address in the Seule variant, the first probe goes to its fixed target. Only entries whose address compares equal to the empty string get flagged without a probe, and the rest are retried after the reset. In the first method the reset happens before any probing of the list, so the probes see a clean list. The ten-second probe timeout and its later restore in the Seule variant sit outside the failover loop and do not move.

Several comments become inaccurate and have to be corrected. The file header says the checks skip entries already flagged, and the first method's loop comment says a flag stays set for later calls. Both need the "unless a retry is requested" qualification. The javadoc of each full method gains a sentence on the third argument.

For tests, the existing case keeps passing: one argument with an unreachable URL still returns false, because the default is off and a retry of unreachable addresses still fails. New cases should cover several things. The clearing procedure should return the number of non-zero flags and leave all entries at 0. A call with the option off on an all-flagged list should leave the flags unchanged. A call with the option on should probe the flagged alternates again, and in the Seule variant the entry matching the tried address should end up flagged again.

@@ -3,8 +3,10 @@
  * the data directory. All of it is static procedures run on the singleton collection, and each one
  * brackets its body between initExecProcGlobale and finExecProcGlobale. The two connection checks
  * share the same failover scheme over GWDPMobileBanking.vWD_listeURLServeur. They flag an entry's
- * mWD_serveurUrlErreur with 1 when it fails, skip entries already flagged, and adopt the first
- * address that answers. Taking an address copies its URL, user and password into the
+ * mWD_serveurUrlErreur with 1 when it fails, skip entries already flagged unless the caller asks
+ * for flagged entries to be retried, and adopt the first address that answers. The flags can also
+ * be cleared on their own through fWD_reinitialiserErreursServeurs. Taking an address copies its
+ * URL, user and password into the
  * GWDPMobileBanking globals that later requests read.
  */
 package com.lanravex.pmobile_fucec_client.wdgen;
@@ -67,8 +69,9 @@
 	}
 	
 	/**
-	 * Overloads fill the missing arguments: the second is always 80, and the no-argument forms
-	 * take the current vWD_URLServeur as the address.
+	 * Overloads fill the missing arguments: the second is always 80, the third (retry addresses
+	 * already flagged as failing) is always false, and the no-argument forms take the current
+	 * vWD_URLServeur as the address.
 	 */
 	public static WDObjet fWD_verifierConnexionInternet( WDObjet pWD_param1 )
 	{
@@ -92,6 +95,18 @@
 	public static WDObjet fWD_verifierConnexionInternetSeule()
 	{
 		return fWD_verifierConnexionInternetSeule( GWDPMobileBanking.vWD_URLServeur, new WDEntier4(80) );
+	}
+	
+	
+	public static WDObjet fWD_verifierConnexionInternet( WDObjet pWD_param1, WDObjet pWD_param2 )
+	{
+		return fWD_verifierConnexionInternet( pWD_param1, pWD_param2, new WDBooleen(false) );
+	}
+	
+	
+	public static WDObjet fWD_verifierConnexionInternetSeule( WDObjet pWD_param1, WDObjet pWD_param2 )
+	{
+		return fWD_verifierConnexionInternetSeule( pWD_param1, pWD_param2, new WDBooleen(false) );
 	}
 	
 	
@@ -99,9 +114,11 @@
 	 * Returns true only when some server answered and the web-service session check returned the
 	 * accepted code. A session rejection turns the result false even though the server is
 	 * reachable. Successful failover persists the adopted address, user and password, and ends by
-	 * starting the auto-lock.
-	 */
-	public static WDObjet fWD_verifierConnexionInternet( WDObjet pWD_param1, WDObjet pWD_param2 )
+	 * starting the auto-lock. When the third parameter is true and the first probe fails, every
+	 * failing flag is cleared before the failover, so addresses flagged by earlier calls are
+	 * probed again.
+	 */
+	public static WDObjet fWD_verifierConnexionInternet( WDObjet pWD_param1, WDObjet pWD_param2, WDObjet pWD_param3 )
 	{
 		instance.initExecProcGlobale("verifierConnexionInternet");
 		WDBooleen wD_connexion;
@@ -111,6 +128,7 @@
 			// The second parameter is validated but not read in this body.
 			WDObjet wD_url_ou_ip=WDParametre.traiterParametre(pWD_param1, 1, false, 19);
 			WDParametre.traiterParametre(pWD_param2, 2, false, 8);
+			WDObjet wD_reessayer_erreurs=WDParametre.traiterParametre(pWD_param3, 3, false, 1);
 			
 			// The session state is reset before any probe, so a failed probe never leaves a stale
 			// session answer behind.
@@ -121,6 +139,11 @@
 					: HttpRequest.send(WDContexte.compact("D59B2E1375F5D49B8FD879C83FA7B3F9A75BDDA2FBA9622172DC738E753B12B1")));
 			if(!wD_connexion.getBoolean())
 			{
+				// When asked, addresses flagged by earlier calls get another chance
+				if(wD_reessayer_erreurs.getBoolean())
+				{
+					fWD_reinitialiserErreursServeurs();
+				}
 				// Try the alternate server URLs not yet marked as failing
 				WDEntier4 wD_cpt=new WDEntier4();
 				// The list is read 1-based, with the count as the inclusive upper bound. An empty
@@ -130,7 +153,8 @@
 				while (wD_cpt.opInfEgal(wD_nb_url))
 				{
 					// Only entries still flagged 0 are tried. A flag set here stays set on the
-					// shared list for later calls.
+					// shared list for later calls, until a call asks for a retry or the flags
+					// are cleared.
 					if(GWDPMobileBanking.vWD_listeURLServeur.get(wD_cpt).checkType(GWDCSTListeURL.class).mWD_serveurUrlErreur.opEgal(0))
 					{
 						wD_connexion.setValeur(HttpRequest.send(GWDPMobileBanking.vWD_listeURLServeur.get(wD_cpt).checkType(GWDCSTListeURL.class).mWD_serveurUrlAdresse.getString()));
@@ -234,9 +258,11 @@
 	/**
 	 * Like fWD_verifierConnexionInternet, but without a session check or auto-lock. It uses its
 	 * own timeout while probing, sends credentials on the first probe, and discards the memorised
-	 * URL when everything fails.
-	 */
-	public static WDObjet fWD_verifierConnexionInternetSeule( WDObjet pWD_param1, WDObjet pWD_param2 )
+	 * URL when everything fails. The third parameter asks for flagged addresses to be retried,
+	 * as in fWD_verifierConnexionInternet. The address that just failed is still flagged again
+	 * without a second probe.
+	 */
+	public static WDObjet fWD_verifierConnexionInternetSeule( WDObjet pWD_param1, WDObjet pWD_param2, WDObjet pWD_param3 )
 	{
 		instance.initExecProcGlobale("verifierConnexionInternetSeule");
 		WDBooleen wD_connexion;
@@ -245,6 +271,7 @@
 			wD_connexion=new WDBooleen();
 			WDObjet wD_url_ou_ip=WDParametre.traiterParametre(pWD_param1, 1, false, 19);
 			WDParametre.traiterParametre(pWD_param2, 2, false, 8);
+			WDObjet wD_reessayer_erreurs=WDParametre.traiterParametre(pWD_param3, 3, false, 1);
 			
 			RuntimeState.reset(GWDPMobileBanking.vWD_gVarSessionEtat);
 			
@@ -269,6 +296,12 @@
 			
 			if(!wD_connexion.getBoolean())
 			{
+				// When asked, addresses flagged by earlier calls get another chance. The reset
+				// comes first, so the loop below still flags the address that just failed.
+				if(wD_reessayer_erreurs.getBoolean())
+				{
+					fWD_reinitialiserErreursServeurs();
+				}
 				// The URL just tried is marked as failing, then the other ones are tried in turn
 				WDEntier4 wD_cpt=new WDEntier4();
 				WDEntier4 wD_nb_url=new WDEntier4(GWDPMobileBanking.vWD_listeURLServeur.getProp(EWDPropriete.PROP_OCCURRENCE));
@@ -324,6 +357,42 @@
 	
 	
 	/**
+	 * Clears the failing flag on every entry of GWDPMobileBanking.vWD_listeURLServeur, so the next
+	 * failover probes all alternate addresses again. Returns how many entries were flagged before
+	 * the reset. The list order and the current vWD_URLServeur, user and password are left as
+	 * they are.
+	 */
+	public static WDObjet fWD_reinitialiserErreursServeurs()
+	{
+		instance.initExecProcGlobale("reinitialiserErreursServeurs");
+		WDEntier4 wD_nb_reinit;
+		try 
+		{
+			wD_nb_reinit=new WDEntier4();
+			WDEntier4 wD_cpt=new WDEntier4();
+			WDEntier4 wD_nb_url=new WDEntier4(GWDPMobileBanking.vWD_listeURLServeur.getProp(EWDPropriete.PROP_OCCURRENCE));
+			wD_cpt.setValeur(1);
+			while (wD_cpt.opInfEgal(wD_nb_url))
+			{
+				// Any value other than 0 counts as failing, matching the checks that only probe
+				// entries flagged 0.
+				if(!GWDPMobileBanking.vWD_listeURLServeur.get(wD_cpt).checkType(GWDCSTListeURL.class).mWD_serveurUrlErreur.opEgal(0))
+				{
+					GWDPMobileBanking.vWD_listeURLServeur.get(wD_cpt).checkType(GWDCSTListeURL.class).mWD_serveurUrlErreur.setValeur(0);
+					wD_nb_reinit.opInc();
+				}
+				wD_cpt.opInc();
+			}
+		}
+		finally 
+		{
+			WDCollProc.finExecProcGlobale();
+		}
+		return wD_nb_reinit;
+	}
+	
+	
+	/**
 	 * Returns a directory path as a string and never fails. Each candidate that exists neither as
 	 * a directory nor as a file is logged and replaced by a fixed fallback. The final check
 	 * applies to every branch, including the fallbacks themselves.
